The event handling in the GPS service is harder to follow than it should be. The three topic IDs are bare numbers written once in the registration list and again in the switch, so nothing says which number means position, antenna or NMEA, and a typo in one place would silently drop events. The fallback for events without a timestamp also takes up the first half of the handler. Each topic ID should be stated once under a readable meaning, and the handler should read as plain dispatch. Published data, timestamps and registered topics must stay exactly as they are.

The handler today does two jobs in one body. It first works out a timestamp, taking the event's own value and replacing it with Time.currentSystemMillis() when that value is 0. It then switches on event.getTopic() and calls publishNMEA, publishPosition or publishAntenna. The switch labels are 132608, 12320768 and 12320769, and the same three literals sit in the TOPICS array, in a different order.

That duplication is the real weakness. The comment on TOPICS already warns that handleEvent switches on the same three values, which means the link between the two places is held together by prose. If someone mistypes a digit in one of them, the compiler has nothing to object to: the service would register for one topic and wait for another, and the event would fall into the default branch, which does nothing. The numbers also explain nothing by themselves, so a reader of the array has to go to the switch to learn that 12320769 is the antenna topic.

I want one named int constant per topic, used both in the array and as the case label. Constants initialised with literals are compile-time constants, so they are legal in a switch, and each number then stands in exactly one place. I make them private, because nothing outside this class needs them for this purpose. If the platform has a shared definition of these topics, pointing at it would be better still, but that has to be checked first and is not needed to remove the repetition here.

A different route would be a map from topic to a small handler object, from which the registration list could be derived. That would also remove the need for a matching case, but for three topics with three different casts it costs more structure than it saves. The switch is fine once its labels can be read. The rule that a new topic needs both an array entry and a case remains, so I keep that warning in the comment and only reword it.

The timestamp rule moves into a small private method that takes the event and returns the time to publish with. The handler then starts with a single assignment and goes straight to the dispatch. I keep the call ahead of the switch instead of repeating it in each case, so the time is still determined once per event and before any cast or conversion, including for a topic that ends up in the default branch. The NMEA cast currently spells out its full package name in the middle of the expression; importing NMEAData lets that case read like its two neighbours.

Two inputs show that nothing moves. An antenna event on topic 12320769 with value true and timestamp 0 gives publishAntenna(true, now) under the present lines, where now is the current system millis. Under the new ones the helper sees 0, returns the current system millis, and the antenna label matches the same number, so the call is the same. An NMEA event on 132608 stamped 1700000000000 publishes its raw string with 1700000000000 both ways. A negative timestamp is not 0, so it passes through unchanged before and after.

Some things I deliberately leave alone. The array keeps its order, position, antenna, NMEA, and stays an instance field, because sharing one mutable array between instances would be a separate decision with no benefit here. The casts stay unchecked, so an event of the wrong type on the NMEA topic still throws ClassCastException as the comment there says. The SDK creates this service with new GPSService(this, sdkStorage), and that call is unaffected since only private members and one method body are touched.

A test worth having would send one event per topic with a non-zero timestamp and check that the matching publish call receives that value, then repeat one of them with 0 and check that a current time is used. An event on an unknown topic should publish nothing. It would also help to pin the registered topic array to the three literal numbers, written out in the test, so that a wrong constant cannot go unnoticed now that both places would follow it together.

@@ -11,6 +11,7 @@
 import com.norsalin.sdk.stub.GPSServiceStub;
 import com.norsalin.sdk.tools.EventServiceAdapter;
 import com.norsalin.sdk.tools.LogAdapter;
+import com.norsalin.tp.channel.gps.NMEAData;
 import com.norsalin.tp.event.BooleanEvent;
 import com.norsalin.tp.event.IEvent;
 import com.norsalin.tp.event.IEventHandler;
@@ -29,15 +30,30 @@
   private final ICheckPermissionService   checkPermissionService;
 
   /**
-   * Topic IDs registered in start and removed in stop; handleEvent switches on the same three
-   * values, so a topic added here also needs a case there.
+   * Topic of the GPSPosition events, published as positions.
+   */
+  private static final int                TOPIC_POSITION = 12320768;
+
+  /**
+   * Topic of the BooleanEvent events, published as the antenna value.
+   */
+  private static final int                TOPIC_ANTENNA  = 12320769;
+
+  /**
+   * Topic of the NMEAData events, published as raw strings.
+   */
+  private static final int                TOPIC_NMEA     = 132608;
+
+  /**
+   * Topic IDs registered in start and removed in stop; handleEvent has one case for each of them,
+   * so a topic added here also needs a case there.
    */
   private final int[]                     TOPICS =
                                                      new int[]
                                                      {
-                                                         12320768,
-                                                         12320769,
-                                                         132608
+                                                         TOPIC_POSITION,
+                                                         TOPIC_ANTENNA,
+                                                         TOPIC_NMEA
                                                      };
 
   /**
@@ -102,30 +118,33 @@
   @Override
   public void handleEvent(IEvent event)
   {
-    // Use the current time if the event carries no timestamp
-    long timestamp = event.getTimestamp();
-    // A zero timestamp counts as missing; for example, an event stamped 0 is published with the
-    // current system millis instead.
-    if (timestamp == 0L)
-    {
-      timestamp = Time.currentSystemMillis();
-    }
+    long timestamp = getPublishTime(event);
     switch (event.getTopic())
     {
-    case 132608:
+    case TOPIC_NMEA:
       // The cast relies on every event on this topic being NMEAData; any other type would throw
       // ClassCastException.
-      publishNMEA(((com.norsalin.tp.channel.gps.NMEAData) event).getRawString(), timestamp);
+      publishNMEA(((NMEAData) event).getRawString(), timestamp);
       break;
-    case 12320768:
+    case TOPIC_POSITION:
       publishPosition(getPosition((GPSPosition) event), timestamp);
       break;
-    case 12320769:
+    case TOPIC_ANTENNA:
       publishAntenna(((BooleanEvent) event).getValue(), timestamp);
       break;
     default:
       break;
     }
+  }
+
+  /**
+   * Returns the time to publish an event with: the event's own timestamp, or the current system
+   * millis if the event carries none. A zero timestamp counts as missing.
+   */
+  private long getPublishTime(IEvent event)
+  {
+    long timestamp = event.getTimestamp();
+    return timestamp == 0L ? Time.currentSystemMillis() : timestamp;
   }
 
   private GPSData getPosition(GPSPosition gpsPos)
